Collection rows only give a relative date for items updated today or yesterday. Anything older falls back to the formatted date, so an item from three days ago is no easier to place than one from last spring. The relative wording also stops at New Year: on 1 January, an item updated the day before shows its formatted date instead of yesterday. Rows updated two to six days ago should show the weekday name in the language the app is displayed in, and recent days should be recognised across the year change. Older and future dates should keep the formatted date.

The date text of a row is decided inside setData. It starts from the formatted date, builds one calendar for now and one for the update time, subtracts the two day-of-year values, and swaps in the today string for an offset of 0 or the yesterday string for 1. Every other offset leaves the formatted date in place. So there are only two relative labels, and the days just before yesterday, which people still think of by weekday, get nothing.

The second gap comes from the year check. When the two years differ, the offset is forced to -1. That is a sound guard against calling the same day of some other year "today", but it also throws away the one year change that matters, the step from December into January. If I added weekday names on top of this offset as it stands, the feature would vanish for the first days of every January, so the day count has to be mended along with it.

For the weekday I want offsets 2 to 6 and no more. At 7 the item falls on the same weekday as today, and a bare name would then be ambiguous between today and a week ago. A constant with that reason written beside it is better than a bare 6 in a condition, because the limit looks arbitrary until the ambiguity is spelled out.

For the count across years I considered cutting both calendars back to midnight and dividing the millisecond difference by the length of a day. That needs care around clock changes, when a day is not 24 hours long, and it would alter both calendars or require copies. Keeping the day-of-year subtraction and adding the length of the update's year when the current year is exactly one later is smaller and stays in whole calendar days. The length comes from getActualMaximum on the update calendar, so leap years are right without a special case.

Take 10 January 2024, a Wednesday, with an item updated on 7 January. The offset is 3 both before and after the change. Today that matches neither branch and the row shows the formatted date; with the new rule it shows Sunday. An item updated on 3 January has offset 7 and keeps the formatted date either way.

Now take 1 January 2024 with an item updated on 31 December 2023. The present subtraction gives 1 - 365 = -364, the year check turns that into -1, and the formatted date stays. With the year length added it is -364 + 365 = 1, so the row says yesterday. The leap case shows why a fixed 365 would be wrong: on 1 January 2025, an item from 31 December 2024 is day 366, and 1 - 366 + 365 would come out as 0, labelling it today. With the real maximum of 366 the result is 1.

Years further apart, or an update year later than the current one, still have to end at -1. Without that, an item from the same day of the year two years back would subtract to 0 and read as today. A future date within the current year gives a negative offset by itself, and the weekday branch asks for more than 1, so both kinds of future date keep the formatted text as they do now.

The weekday name can come from Calendar.getDisplayName, which avoids seven new string resources and their translations. I take the locale from the configuration of the context's resources instead of the process default, because the today and yesterday strings are resolved through those same resources and the labels in one list should agree. If the app has no translation for the device language, the weekday could still appear in the device language next to a fallback string; I accept that, as the name is at least correct for the user.

The choice of label deserves its own private method, with the day count in another, since setData would otherwise carry three branches and two year rules between the avatar and the title. RvItemFile and RvItemText have their own setData, and rows that go on to the base method pick up the new labels without any change of their own. The signatures of setData and getData stay as they are. The comments about the offset move or change with the logic, and the class description should mention the weekday label.

A test should pin the edges of the range: offsets 0, 1, 2, 6 and 7 within one year, then 31 December seen from 1 January after both a common and a leap year, 30 December seen from 2 January, the same calendar day two years earlier, and a date in the future. The count takes both calendars as arguments, so those cases can be expressed with fixed dates, though as a private method it would probably be reached by reflection or by binding a row with a chosen update time.

@@ -1,6 +1,7 @@
 /*
  * Shared RecyclerView holder for collection rows. It binds the avatar, the keyword-highlighted
- * title and a relative update date from a Favorite, and keeps that favorite for getData. A tap
+ * title and a relative update date from a Favorite, and keeps that favorite for getData. The date
+ * reads as today, yesterday or a weekday name for the last few days, otherwise as a date. A tap
  * anywhere on the row reaches onClick, which forwards to setClickListener; subclasses override it
  * to open their detail screens. Subclasses bind their own views after this constructor and
  * override setData, usually checking content.content before calling super.setData.
@@ -21,6 +22,7 @@
 import com.nd.smartcan.commons.util.helper.DateUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RvItemBase extends RecyclerView.ViewHolder implements ICollectionRvItem, View.OnClickListener {
 
@@ -28,6 +30,12 @@
      * Intent extra key under which every subclass passes the tapped Favorite to its detail screen.
      */
     public static final String EXTRA_FAVORITE = "favorite";
+
+    /**
+     * Oldest update, in days before today, that is labelled with its weekday name. Seven days ago
+     * has the same weekday as today, so the name alone would be ambiguous from there on.
+     */
+    private static final int MAX_WEEKDAY_OFFSET = 6;
 
     /**
      * Holds the last bound favorite. A null bind leaves it unchanged, so getData keeps returning
@@ -77,29 +85,12 @@
 
         ImageUtils.displayCircleImage(mIvAvatar, content.icon);
 
-        // The formatted date is the fallback label, replaced only when the offset is 0 or 1.
-        String result = DateUtil.getStringToDateStr(mFavorite.update_time, DateUtil.NOW_DATE);
+        // The formatted date is the fallback label, replaced only for the last few days.
+        String formattedDate = DateUtil.getStringToDateStr(mFavorite.update_time, DateUtil.NOW_DATE);
         Calendar calCurrent = Calendar.getInstance();
         Calendar calUpdate = Calendar.getInstance();
         calUpdate.setTime(DateUtil.stringToDate(mFavorite.update_time, DateUtil.NOW_DATE));
-        // For example, if today is day 45 and the item was updated on day 44, the offset is 1 and
-        // the row shows the yesterday string. A later day gives a negative offset, so the
-        // formatted date stays.
-        int offset = calCurrent.get(Calendar.DAY_OF_YEAR) - calUpdate.get(Calendar.DAY_OF_YEAR);
-        // a day-of-year difference only means "today"/"yesterday" within the same year
-        if (calCurrent.get(Calendar.YEAR) != calUpdate.get(Calendar.YEAR)) {
-            offset = -1;
-        }
-        if(offset == 0)
-        {
-            result = mContext.getResources().getString(R.string.collections_today);
-        }
-        else if(offset == 1)
-        {
-            result = mContext.getResources().getString(R.string.collections_yesterday);
-        }
-
-        mTvDate.setText(result);
+        mTvDate.setText(getDateLabel(calCurrent, calUpdate, formattedDate));
 
         int color = mContext.getResources().getColor(R.color.color3);
         mTvUser.setText(CommonUtils.highlight(content.title, keywords, color));
@@ -117,4 +108,43 @@
 
     @Override
     public void setClickListener(View view){}
+
+    /**
+     * Picks the text of the date view: today, yesterday, the weekday name up to
+     * MAX_WEEKDAY_OFFSET days back, and the formatted date for older or future updates.
+     */
+    private String getDateLabel(Calendar current, Calendar update, String formattedDate) {
+        int offset = getDayOffset(current, update);
+        if(offset == 0)
+        {
+            return mContext.getResources().getString(R.string.collections_today);
+        }
+        if(offset == 1)
+        {
+            return mContext.getResources().getString(R.string.collections_yesterday);
+        }
+        if(offset > 1 && offset <= MAX_WEEKDAY_OFFSET)
+        {
+            // Same locale as the string resources, so the labels of one list agree.
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            return update.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Calendar days from update to current. For example, day 45 and day 44 of one year give 1. The
+     * result is negative for a future update and for years that are more than one apart.
+     */
+    private static int getDayOffset(Calendar current, Calendar update) {
+        int offset = current.get(Calendar.DAY_OF_YEAR) - update.get(Calendar.DAY_OF_YEAR);
+        int years = current.get(Calendar.YEAR) - update.get(Calendar.YEAR);
+        if (years == 1) {
+            // January looking back at December: add the 365 or 366 days of the update's year
+            offset += update.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (years != 0) {
+            offset = -1;
+        }
+        return offset;
+    }
 }
